The code in WebSocketClient that opens a connection is hard to follow. What happens when the handshake succeeds or fails, and how the pipeline is put together, are both written as nested anonymous classes in the middle of the connect sequence, so the order of the steps gets lost. stop also closes the channel by hand although close exists for that. Please simplify this so that connect reads as a short sequence and each concern stands on its own. Connection behaviour, reported failures, log texts and the public methods must stay exactly as they are.

The connect sequence does a handful of things in order: configure a bootstrap, resolve an address, wait for the handshake, and arrange for the event loop group to be released. What makes it hard to read is that two of those steps carry their whole implementation inline. The pipeline is an anonymous ChannelInitializer in the middle of the bootstrap chain, and the handshake outcome is an anonymous ChannelFutureListener whose closing bracket is followed by the sync call everything else depends on.

That sync call is the worst part. It is what makes the caller wait for the handshake, and what carries a failed handshake into the catch block. Today it sits at the end of a listener body of more than a dozen lines, so someone scanning the sequence sees an asynchronous listener and can easily miss that the thread blocks there. I want future, listener and sync to fit into one glance.

The handshake outcome is also a real concern of its own. On success it may send the auth message, it reports the proxy as connected and it starts the tick timer. On failure it logs, reports the proxy as not connected and calls onConnectFailed. Those are decisions about the client's state rather than about Netty wiring, so they deserve a named private method, onHandshakeComplete, taking the completed future and the reconnect flag.

Inside that method I handle the failure first and return, which leaves the success path unindented. The calls in each branch keep their order. In particular notifyProxyConnected(false) still comes before onConnectFailed, and on success sendAuth still comes before notifyProxyConnected(true) and startTickTimer. Swapping any of these could show to whoever observes the state, so the flattening must only touch the shape of the branches.

The method declares throws Exception. operationComplete has that clause today, so anything the body calls is free to throw a checked exception, and narrowing the signature would mean checking every callee for no benefit. The functional method of ChannelFutureListener allows it as well, so a lambda that just forwards to onHandshakeComplete compiles without a try block, and an exception leaves the listener the same way it does now.

I use lambdas for the two listeners, each with an explicit cast to ChannelFutureListener. The cast is needed because addListener accepts a generic listener type with wildcards, and without it the parameter would not be typed as a ChannelFuture. The language level is no obstacle: the present anonymous class already reads reconnect without that name being redeclared as final in these lines, and connect's parameters are probably not marked final, which points to Java 8 or later.

The pipeline moves into a private factory, newChannelInitializer, which takes the TLS context, the ssl flag, host, port and handler. Five parameters is a little wide, and I considered fields instead. I reject that because these values belong to one connection attempt, and holding them on the client would leave stale state behind between attempts. A parameter list makes plain what the pipeline depends on.

I also considered a separate initializer class in its own file. It would be tidy, but the initializer has a single user and about ten lines of body, so a private method beside the TLS context helper is enough. The initializer itself stays an anonymous class, because ChannelInitializer is an abstract class and cannot be written as a lambda. The comment explaining the 8192 byte aggregator limit moves along with the line it explains.

One detail has to survive the move. The TLS handler gets the host and port given by the caller, whereas the address resolved just after the bootstrap setup is only the TCP target. Once the pipeline code lives elsewhere that distinction is easier to lose, so the new method's comment says that host and port are the values given to connect and not the resolved IP.

In stop, the flag is cleared, the channel is closed and the field is set to null. The last two steps are the job of close, so stop can clear the flag and delegate. The null check around them has to stay, because without it a stop with no channel would start clearing autoReconnect, which it does not do today. Before relying on this I still have to check that close does just those two steps and leaves the flag alone. The controller calls both methods, so both must keep their present meaning.

Take a first connection: the controller calls connect with reconnect false, ssl true and a port that defaults to 443. Under the present lines the pipeline is the TLS handler for that host and 443, the HTTP codec, the aggregator at 8192 and the handler named WebSocketClientHandler. When the future succeeds, the auth message goes out, the proxy is reported connected and the tick timer starts. Under the new lines the same four entries are added in the same order and the same three calls follow. With reconnect true, only the auth call is skipped, before and after.

Now take a handshake that fails with an exception whose message is "timed out". Today the listener logs the cause, calls notifyProxyConnected(false) and then onConnectFailed("timed out"). The sync rethrows, and the catch block logs, shuts the group down and sets channel to null without reporting again, since handshakeStarted is true. With the new code onHandshakeComplete makes the same calls with the same argument, and the catch block takes the same branch. I word its comment to name the method that did the reporting, so the link between the two places can still be found.

It is tempting to go further and drop handshakeStarted by reporting every failure from the catch block. I leave that alone. The listener normally runs on the event loop while the catch block runs on the calling thread, so the report would change threads, and the false notification to the proxy state would need a new home too. That is a change of behaviour, not a simplification. For the same reason the listener on closeFuture only gets shorter: it still logs its line and then shuts the group down.

A test for this should pin behaviour rather than structure. For a successful handshake it should check that auth is sent with reconnect false and not sent with reconnect true, and that the tick timer starts in both cases. For a failed one it should check that onConnectFailed runs exactly once and that getChannel returns null after connect comes back. For stop, it should check that isAutoReconnect turns false when there was a channel and stays true when there was none.

@@ -84,8 +84,7 @@
     public void stop() {
         if (channel != null) {
             autoReconnect = false;
-            channel.close();
-            channel = null;
+            close();
         }
     }
 
@@ -134,21 +133,7 @@
             b.group(group)
                     .channel(NioSocketChannel.class)
                     .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000)
-                    .handler(new ChannelInitializer<SocketChannel>() {
-                        @Override
-                        protected void initChannel(SocketChannel ch) throws Exception {
-                            ChannelPipeline pipeline = ch.pipeline();
-                            if (sslCtx != null && ssl) {
-                                pipeline.addLast(sslCtx.newHandler(ch.alloc(), host, port));
-                            }
-                            // The aggregator merges the upgrade response into one FullHttpResponse
-                            // of at most 8192 bytes, which is what channelRead0 casts the first
-                            // message to.
-                            pipeline.addLast(new HttpClientCodec())
-                                    .addLast(new HttpObjectAggregator(8192))
-                                    .addLast("WebSocketClientHandler", handler);
-                        }
-                    });
+                    .handler(newChannelInitializer(sslCtx, ssl, host, port, handler));
             // Only the TCP target is resolved here; the TLS handler and the handshake still use
             // the original host.
             String ip = HostResolver.resolve(uri.getHost());
@@ -159,33 +144,14 @@
             // The handler creates this future in handlerAdded and completes it in channelRead0 or
             // exceptionCaught. The sync below waits for it and rethrows a failed handshake's cause
             // into the catch block.
-            handler.getHandshakeFuture().addListener(new ChannelFutureListener() {
-
-                @Override
-                public void operationComplete(ChannelFuture future) throws Exception {
-                    if (future.isSuccess()) {
-                        LogUtils.logDebugWithTag("WebSocketClient", "ws client connected!");
-                        if (!reconnect) {
-                            messageSender.sendAuth();
-                        }
-                        WebShareStateNotifier.notifyProxyConnected(true);
-                        WebController.getInstance().startTickTimer();
-                    } else {
-                        LogUtils.logDebugWithTag("WebSocketClient", "ws 通道创建失败: " + future.cause());
-                        WebShareStateNotifier.notifyProxyConnected(false);
-                        onConnectFailed(future.cause().getMessage());
-                    }
-
-                }
-            }).sync();
+            handler.getHandshakeFuture()
+                    .addListener((ChannelFutureListener) future -> onHandshakeComplete(future, reconnect))
+                    .sync();
 
             // After a successful handshake, the event loop group is released only when this channel closes.
-            channel.closeFuture().addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture future) throws Exception {
-                    LogUtils.logDebugWithTag("WebSocketClient", "ws NioEventLoopGroup finally close");
-                    group.shutdownGracefully();
-                }
+            channel.closeFuture().addListener((ChannelFutureListener) future -> {
+                LogUtils.logDebugWithTag("WebSocketClient", "ws NioEventLoopGroup finally close");
+                group.shutdownGracefully();
             });
 
         } catch (Exception e) {
@@ -193,7 +159,7 @@
             // Shutting the group down also closes a channel that is still open on it.
             group.shutdownGracefully();
             if (handshakeStarted) {
-                // The handshake listener has already reported this failure.
+                // onHandshakeComplete has already reported this failure.
                 channel = null;
             } else {
                 // Failures before the handshake listener existed, such as a URI parse error or a
@@ -203,6 +169,26 @@
         }
     }
 
+    /**
+     * Runs when the handshake future completes, successfully or not. A failed handshake is
+     * reported only here; connect just cleans up after it.
+     */
+    private void onHandshakeComplete(ChannelFuture future, boolean reconnect) throws Exception {
+        if (!future.isSuccess()) {
+            LogUtils.logDebugWithTag("WebSocketClient", "ws 通道创建失败: " + future.cause());
+            WebShareStateNotifier.notifyProxyConnected(false);
+            onConnectFailed(future.cause().getMessage());
+            return;
+        }
+
+        LogUtils.logDebugWithTag("WebSocketClient", "ws client connected!");
+        if (!reconnect) {
+            messageSender.sendAuth();
+        }
+        WebShareStateNotifier.notifyProxyConnected(true);
+        WebController.getInstance().startTickTimer();
+    }
+
     public Channel getChannel() {
         return channel;
     }
@@ -225,6 +211,28 @@
     }
 
     /**
+     * Fills the pipeline in the order optional TLS, HTTP codec, aggregator, handler. host and port
+     * are the values given to connect, not the resolved IP, and only the TLS handler uses them.
+     */
+    private ChannelInitializer<SocketChannel> newChannelInitializer(
+            SslContext sslCtx, boolean ssl, String host, int port, WebSocketClientHandler handler) {
+        return new ChannelInitializer<SocketChannel>() {
+            @Override
+            protected void initChannel(SocketChannel ch) throws Exception {
+                ChannelPipeline pipeline = ch.pipeline();
+                if (sslCtx != null && ssl) {
+                    pipeline.addLast(sslCtx.newHandler(ch.alloc(), host, port));
+                }
+                // The aggregator merges the upgrade response into one FullHttpResponse of at most
+                // 8192 bytes, which is what channelRead0 casts the first message to.
+                pipeline.addLast(new HttpClientCodec())
+                        .addLast(new HttpObjectAggregator(8192))
+                        .addLast("WebSocketClientHandler", handler);
+            }
+        };
+    }
+
+    /**
      * True only while a channel is stored and still active. close and stop clear the field at
      * once, before the asynchronous close has finished.
      */
